Unbalanced input and bad stack indexes in the namespace filter fail with unhelpful errors. A stray end tag writes output and then crashes with a NullPointerException, and emitFrom with an index at or above the depth gives a bare array error. Both should fail early with clear messages.

The filter keeps a stack of open elements in `elements`. On an end tag (node type 2), onNode first asks shouldSkip and may call writeNode. Only then does it call peekTop and `top.isMatched()`. The comment there already admits the weakness: the code relies on a matching start tag, because with an empty stack peekTop returns null. An end tag with nothing open can therefore be written to the output before the filter dies with a NullPointerException that says nothing about unbalanced input. emitFrom has a similar gap. Its comment requires `top` to be below getDepth(), but nothing checks this, so `elements.get(top)` fails with whatever message Vector produces.

For the end tag I check `elements.size() == 0` before shouldSkip. That way nothing is written for the orphan tag, and the filter throws an IllegalStateException saying the end tag has no matching start tag. I considered silently ignoring the stray tag. That would hide corrupt input from the transform pipeline, which builds this filter with setMode and setFilterList and has no other way to notice. I also considered comparing the end tag's name with `top.getName()`. It is not certain that `content` carries the element name for end tags, so I leave that out.

For emitFrom I throw IndexOutOfBoundsException when `top >= elements.size()`, with a message naming both values. This is still an IndexOutOfBoundsException, so code catching that type keeps working. A negative `top` keeps its current result, the cleared buffer's text, because the loop never runs. The check comes after `output.clear()`, so the buffer ends up in the same state as before. Both doc comments are updated so they no longer describe the old behaviour.

Example: with root and item open (depth 2), `emitFrom("xmlns", 2)` currently fails inside Vector.get with a generic array index error. Afterwards it reports "emitFrom: top index 2 is not below the current depth 2". An end tag that arrives before any start tag currently reaches writeNode (for instance in mode 2) and then throws a NullPointerException. Afterwards it writes nothing and throws IllegalStateException. Tests should pin down both messages, check that nothing is written for the orphan end tag, and check that balanced start/end sequences behave exactly as before.

@@ -108,10 +108,16 @@
     }
 
     /**
-     * Like emitTo but starts at the given stack index, which must be below getDepth().
+     * Like emitTo but starts at the given stack index, which must be below getDepth(); an index
+     * at or above the depth throws IndexOutOfBoundsException naming both values.
      */
     public String emitFrom(String name, int top) {
         output.clear();
+
+        if (top >= elements.size()) {
+            throw new IndexOutOfBoundsException("emitFrom: top index " + top +
+                " is not below the current depth " + elements.size());
+        }
 
         for (int i = top; i >= 0; --i) {
             NamespaceElement e = (NamespaceElement) elements.get(i);
@@ -311,9 +317,15 @@
 
         case 2:
 
+            // An end tag with no open element means unbalanced input; fail with a clear message
+            // before anything is written, since peekTop would return null here.
+            if (elements.size() == 0) {
+                throw new IllegalStateException(
+                    "End tag has no matching start tag: no element is open");
+            }
+
             // Checked before the match is cleared, so a matched element's end tag is treated like
-            // its start tag. This relies on a matching start tag, because with an empty stack
-            // peekTop returns null.
+            // its start tag.
             if (!shouldSkip()) {
                 writeNode(nodeType, name, nsName, content, value);
             }
